Downloaded stickers, filters, makeups and styles pile up on disk. The cache gives the app no way to find out how much space they take or to free it, so a storage settings screen has nothing to offer the user. Please let callers ask for the total size of these downloaded effect files and clear them, getting back the number of bytes freed. A caller must be able to name files that are in use so that they survive. The SenseME model must never be removed, and unfinished downloads should be left alone. Both operations should fail fast before init.

The cache only ever grows. Effect files are reused when they still hash to the item's md5, and a file is deleted only when a fresh download fails its hash check. Nothing reports how much space the good files use, and nothing removes them on request. The folder names and the root prefix are private to SenseBeautyCache, so a caller that wants to free space would have to rebuild those paths by hand.

Deleting the files is safe for the stored records because of how reuse already works. A stored path counts only while the file on disk still matches the md5. Otherwise cachePath is cleared and, for filters, makeups and styles, a new download starts. A row that points at a deleted file is therefore treated as a miss the next time its list is applied. That lets me leave the DAOs alone. Deleting rows as well would need bulk delete queries on each effect DAO, which I would first have to check for, and it would gain nothing for correctness.

The SenseME model is different. getSenseMeCachePath returns the stored path whenever the row has a non-empty cachePath, and it never looks at the disk. If the model file were deleted, AgoraEngine, which asks for that path, would receive one that leads nowhere. So I list the effect folders explicitly as sticker, filter and makeup instead of walking everything under the root, and I record the reason in the comment on getSenseMeCachePath. Styles need no entry of their own because they are saved in the sticker folder.

Files that are in use are the other risk. An item that already carries a cachePath keeps it after a clear, and the renderer may still load from that path. The cache cannot know which effects are active, but the caller can, so clearEffectCache accepts a collection of paths to keep, empty by default. I compare File objects instead of raw strings, because File collapses doubled separators, and the root prefix is joined to the folder name by plain concatenation. JvmOverloads keeps the no-argument form available to Java code.

Unfinished downloads need care too. FileDownloader, as far as I know, writes a partial file under the target name plus a .temp suffix and renames it at the end; that should be confirmed against the library version in use. Matching only the bin and zip extensions, which the effect downloads give their targets, skips such a file. The cost is that a partial file abandoned by an interrupted download is neither counted nor cleared. I accept that, because deleting a file under a running download is worse.

Take a root of /cache/ with a 300000-byte a.bin in senseFilter, a 200000-byte b.zip in senseMakeup and a 50000-byte c.bin.temp in senseSticker. Today there is no call that reports or frees any of it. With the new methods, getEffectCacheSize returns 500000. Calling clearEffectCache with /cache/senseMakeup/b.zip in keepPaths deletes a.bin and returns 300000, and a following size query returns 200000. A model file in /cache/senseME/ is never counted or touched.

A few smaller cases follow from this. A folder that does not exist yet makes listFiles return null, which I treat as empty. A file that cannot be deleted is not added to the freed total, so the result stays honest. Before init the root is null, and concatenation would produce a path starting with the word null, so both methods go through checkFolderPath. Its comment says that only downloadSenseMe calls it, and that has to be corrected. Both methods do disk work on the calling thread, so callers should run them in the background.

A test can use a temporary directory as the root and pin down the size, the freed total, the kept file, the untouched model and the skipped partial file. It should also cover a missing folder and a call before init. One more case should clear the cache, apply a filter list whose row still exists, and expect a null cachePath on the item.

@@ -5,7 +5,9 @@
  * from the caller and reuse a stored path only when the file on disk still hashes to the item's
  * md5. Otherwise they clear cachePath and, for filters, makeups and styles, start a download. When
  * most downloads complete, the file's MD5 is checked, a mismatching file is deleted, and a
- * matching one gets its path written to the item and the item inserted into its DAO.
+ * matching one gets its path written to the item and the item inserted into its DAO. The effect
+ * files, but never the SenseME model, can be measured and cleared; their rows stay in the DAOs and
+ * count as a miss the next time a list is applied.
  */
 package beauty.cache
 
@@ -59,6 +61,13 @@
     private val senseFilterFolder = "senseFilter"
     private val senseMakeupFolder = "senseMakeup"
 
+    /**
+     * Folders and file extensions of the clearable effect files. Styles share the sticker folder,
+     * and the SenseME folder is left out on purpose.
+     */
+    private val effectFolders = listOf(senseStickerFolder, senseFilterFolder, senseMakeupFolder)
+    private val effectExtensions = listOf("bin", "zip")
+
     companion object {
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls to getInstance still
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Called only by downloadSenseMe, which therefore fails fast when init has not set a folder.
+     * Called by downloadSenseMe and effectCacheFiles, which therefore fail fast when init has not
+     * set a folder.
      */
     private fun checkFolderPath() {
         if (TextUtils.isEmpty(fileFolderPath)) {
@@ -259,13 +269,54 @@
     }
 
     /**
-     * Returns null when there is no cached row or its cachePath is empty.
+     * Returns null when there is no cached row or its cachePath is empty. The file itself is not
+     * checked, which is why clearEffectCache never touches the model.
      */
     fun getSenseMeCachePath(): String? {
         val senseMeEntity = senseMeDao.findCached()
         return if (senseMeEntity != null && !TextUtils.isEmpty(senseMeEntity.cachePath)) {
             senseMeEntity.cachePath
         } else null
+    }
+
+    /**
+     * Finished sticker, filter, makeup and style files. Only the extensions given to download
+     * targets match, so a partial file with another suffix is skipped.
+     */
+    private fun effectCacheFiles(): List<File> {
+        checkFolderPath()
+        return effectFolders.flatMap { folder ->
+            File(fileFolderPath + folder).listFiles()
+                ?.filter { it.isFile && it.extension in effectExtensions }
+                ?: emptyList()
+        }
+    }
+
+    /**
+     * Total size in bytes of the files that clearEffectCache would consider.
+     */
+    fun getEffectCacheSize(): Long {
+        return effectCacheFiles().map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes the effect files except those in keepPaths and returns the number of bytes freed.
+     * Items already handed out keep their cachePath, so pass the paths that are still in use.
+     */
+    @JvmOverloads
+    fun clearEffectCache(keepPaths: Collection<String> = emptyList()): Long {
+        val keepFiles = keepPaths.map { File(it) }.toSet()
+        var freed = 0L
+        for (file in effectCacheFiles()) {
+            if (file in keepFiles) {
+                continue
+            }
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        return freed
     }
 
     fun getMakeupDao(): MakeupDao {
